Three methods that configure a logger (setting filters, wrapping handlers in buffers, and setting formatters) each contain their own loop to find an attached handler by its configured name. The copies are written differently but are meant to behave the same. That makes the matching rule easy to change in one place and miss in another. The lookup should exist once, and every caller should see exactly the same results as today.

Today setFilterForLogger, checkForBufferingEnabled and createFormatter each take a Logger and a handler name from a HandlerConfiguration. Each one walks lg.getHandlers() or logger.getHandlers(), asks getHandlerName for each handler's name, and stops at the first handler where the configured name equals the result. The three loops differ only on the surface. One calls handlerConf.getHandlerName().equals(...) inline and acts inside the loop. One records targetHandler and breaks. One stores the name in methName, sets the formatter inside the loop and breaks. The matching rule is the same in all three: the configured name is on the left of equals, and only the first match counts. Because it is repeated by hand, any future change to how handlers are matched has to be made in three places.

I will add one private helper that returns the first attached handler whose getHandlerName result equals the given name, or null if none does. Exceptions from getHandlerName will propagate, as they do now. Each caller then decides what a missing handler means, and that is exactly where they differ today. Filters and formatters are silently dropped. Buffering throws LoggingException. Because the helper returns null and does not throw, checkForBufferingEnabled keeps its existing null check and message, and the other two simply skip the setter. I considered deduplicating the CyclicBuffer and LinearBuffer branches as well. That would depend on whether those two types share a supertype that has setHandlerName, and I don't want to assume it, so the lookup is the only shared piece I am extracting.

Behaviour has to match exactly. The helper keeps name.equals(getHandlerName(h)), so a configuration with a null handler name still throws NullPointerException, but only when at least one handler is attached, just as the original loops only reached equals inside their bodies. In setFilterForLogger the lookup still happens only after a non-null filter has been created, so getHandlerName is not called for configurations whose filter class fails to load. getHandlerName returns "" for handlers that have no such method, so a configured name of "" still matches the first such handler, as it does today. The comments next to each call site that describe first-match and drop-silently behaviour need to stay accurate, so I will move that wording to the call sites and the helper's javadoc.

Consider an example. A logger carries a plain ConsoleHandler, which has no getHandlerName and so reports "", and a handler that reports "fileH". A configuration named "fileH" with a formatter class gets that formatter on the second handler, both before and after the change. A buffering configuration named "missing" still throws LoggingException with "Unable to obtain a Handler corresponding to handlerName missing". A filter configuration named "missing" still leaves every handler's filter untouched.

Tests should check three things. First, when two attached handlers report the same name, only the first receives the filter or formatter. Second, an unmatched name in createFormatter and setFilterForLogger raises nothing. Third, the missing-handler message from checkForBufferingEnabled is unchanged. The existing LoggingUtilTest calls to these three methods should pass without changes.

@@ -101,17 +101,13 @@
                 Filter filter  = createFilter(filterClass,criteria);
                 logger_util.log(Level.FINE,"Filter is {0}",filter);
                 if(filter !=  null) {
-                    // The filter goes to the logger's handler whose getHandlerName matches the
-                    // configured name.
-                    Handler[] handlers = lg.getHandlers();
-                    for(int j=0;j<handlers.length;j++) {
-                        // Only the first matching handler receives the filter; if no attached
-                        // handler reports this name, the filter is dropped without error, while an
-                        // exception from getHandlerName propagates out of this method.
-                        if(handlerConf.getHandlerName().equals(getHandlerName(handlers[j]))) {
-                            handlers[j].setFilter(filter);
-                            break;
-                        }
+                    // Only the first attached handler whose getHandlerName matches the configured
+                    // name receives the filter; if none reports this name, the filter is dropped
+                    // without error, while an exception from getHandlerName propagates out of this
+                    // method.
+                    Handler target = findHandler(lg, handlerConf.getHandlerName());
+                    if(target != null) {
+                        target.setFilter(filter);
                     }
                 }
             }
@@ -164,15 +160,7 @@
                 int bufferSize = handlerConf.getBufferSize();    
                 String flushCriteria = handlerConf.getFlushCriteria();
                 String  name = handlerConf.getHandlerName(); 
-                Handler[] handlers = logger.getHandlers();
-                Handler  targetHandler = null;
-                for (int j = 0; j < handlers.length; j++) {
-                    String methName = getHandlerName(handlers[j]);
-                    if(name.equals(methName)) {
-                        targetHandler = handlers[j];
-                        break;
-                    }
-                }
+                Handler  targetHandler = findHandler(logger, name);
                 // Unlike filters and formatters, a buffered handler name with no matching attached
                 // handler is an error.
                 if(targetHandler == null) {
@@ -261,21 +249,30 @@
                     throw exp; 
                 }
 
-                Handler[]  handlers   = logger.getHandlers();
-
-                for(int j=0;j<handlers.length;j++) {
-                    Handler  handler = handlers[j];
-                    String  methName = getHandlerName(handler); 
-                    // If no handler reports this name, the new formatter is discarded without
-                    // error.
-                    if(name.equals(methName)) {
-                        handler.setFormatter(formatter);
-                        break;
-                    }
+                Handler  handler = findHandler(logger, name);
+                // If no handler reports this name, the new formatter is discarded without
+                // error.
+                if(handler != null) {
+                    handler.setFormatter(formatter);
                 }
             }
         }
         return  logger;
+    }
+
+    /**
+     * Returns the first handler attached to the logger whose getHandlerName result equals the
+     * given name, or null when none matches. Exceptions from getHandlerName propagate to the
+     * caller.
+     */
+    private Handler findHandler(Logger logger, String name) throws Exception {
+        Handler[] handlers = logger.getHandlers();
+        for(int j=0;j<handlers.length;j++) {
+            if(name.equals(getHandlerName(handlers[j]))) {
+                return handlers[j];
+            }
+        }
+        return null;
     }
 
     /**
